When a client shows an application form, it needs the form's table information and its inside transact ideas. Both are asked for with the same userId and wid pair. Today every caller has to make the two calls itself and carry the two results around separately. There is also nothing that records that they belong together.

The interface should offer one way to fetch both for a given userId and wid and get them back as a single value. It must keep the existing operations and WorkFlowService exactly as they are, and errors from either lookup must reach the caller unchanged.

The interface already shows that getTableInfosBySql and getInsideTransactIdea belong together. Both take a userId and a wid, and the comment on getInsideTransactIdea points back to getTableInfosBySql for that pair. Still, they are two independent operations with two unrelated return types, WFTableInfos and InsideTransactIdeaList. A caller that renders a form with its ideas must issue both calls with the same two strings and keep the results side by side. Nothing in the interface gives that pairing a name or a shape. The header comment lists many kinds of lookup but says nothing about combining them.

The plain way to add such an operation would be a new abstract method on IWorkFlow. That would force WorkFlowService, which implements the interface, to change as well, and this change is meant to stay within this one file. A Java 8 default method would avoid that, but I would rather not tie the interface to a language level that the rest of the code does not clearly need. A static nested class inside the interface works on every Java version. It adds no abstract method, so WorkFlowService compiles exactly as it does now. It also adds no operation, so any service layer that publishes the interface's methods probably sees nothing new; that is worth checking wherever the interface is exposed.

I add a small immutable holder, TableInfosWithIdeas. It has two final fields, a constructor taking both parts, and two getters. Its static method load takes an IWorkFlow together with the userId and wid strings. It calls getTableInfosBySql first and then getInsideTransactIdea, each with exactly the arguments it received, and wraps the two results. Because load accepts any IWorkFlow, it works with WorkFlowService and with any other implementation or test double alike. It also keeps the helper free of knowledge about how the service does its work.

I keep the order fixed and documented: table information first, ideas second. A POAException from either call is not caught. It propagates out of load as it stands, so the caller sees the same exception it would have seen when making the calls by hand. When the first call fails, the second is never made. When the second call fails, the table information already fetched is dropped and no holder is returned. I state this in the method's comment so nobody expects partial results. The holder stores whatever each call returns and does not inspect it. If an implementation returns null for one part, the getter returns null as well. I do not invent a guard, because the interface gives no contract about null results.

To take an example, suppose a caller has userId "u1" and wid "w1". Today it writes service.getTableInfosBySql("u1", "w1") and then service.getInsideTransactIdea("u1", "w1"), and holds two variables. With the new helper it writes TableInfosWithIdeas.load(service, "u1", "w1"). It gets one object whose getTableInfos returns what the first call returned and whose getTransactIdeas returns what the second call returned. The service sees the same two requests with the same arguments, in the same order as in that hand-written sequence. Now suppose getInsideTransactIdea throws a POAException for "u1" and "w1". The manual sequence throws after the first call has finished, and load throws the same exception at the same point without producing a holder.

Naming a nested class inside an interface makes it implicitly public and static. I still write public static final, to make the intent obvious and to stop subclassing of a plain value holder. I place it at the end of the interface, after getInsideTransactIdea, so it sits next to the two operations it combines. No new imports are needed, since WFTableInfos, InsideTransactIdeaList and POAException are already imported.

The comments need matching updates. The header comment gains a sentence saying that a nested helper fetches a form's table information and its inside transact ideas together for one userId and wid pair. The comment on getTableInfosBySql gets a see-reference to the new holder. The comment on getInsideTransactIdea keeps its statement about the shared pair and adds that TableInfosWithIdeas.load fetches both at once. I leave the existing Chinese comments and every method signature untouched, so WorkFlowService and its callers see no difference.

One thing I deliberately leave alone is the meaning of wid. WorkFlowService names that parameter differently, so its meaning is something the implementation decides. The helper passes the string through untouched and makes no claim about its content.

A test should use a small fake IWorkFlow that records the calls it receives. It should confirm that load calls getTableInfosBySql and then getInsideTransactIdea, exactly once each, with the same userId and wid. It should confirm that the holder's getters return the very objects the fake returned. It should confirm that a POAException thrown by either method comes out of load as the same instance. Finally, it should confirm that when the first call throws, the second is not made.

@@ -3,7 +3,8 @@
  * a flow through a button action, content and detail retrieval, lists and searches, audit and
  * dealt information, and attendance or business-trip start data. Callers are identified in mixed
  * ways, by gxId, loginId, userId or sessionId depending on the method, and every method may throw
- * POAException.
+ * POAException. A nested helper fetches a form's table information and its inside transact ideas
+ * together for one userId and wid pair.
  */
 package com.jh.c6.webservice;
 
@@ -77,12 +78,47 @@
 	 * @param userId 用户id
 	 * @return  WFTableInfos
 	 * @throws POAException
+	 * @see TableInfosWithIdeas
 	 */
 	WFTableInfos getTableInfosBySql(String userId,String wid) throws POAException;
 
 	/**
-	 * Takes the same userId and wid pair as getTableInfosBySql.
+	 * Takes the same userId and wid pair as getTableInfosBySql; TableInfosWithIdeas.load
+	 * fetches both at once.
 	 */
 	InsideTransactIdeaList getInsideTransactIdea(String userId, String wid) throws POAException;
+
+	/**
+	 * Table information of a form together with the inside transact ideas recorded on it,
+	 * as returned by getTableInfosBySql and getInsideTransactIdea for the same userId and wid.
+	 */
+	public static final class TableInfosWithIdeas {
+		private final WFTableInfos tableInfos;
+		private final InsideTransactIdeaList transactIdeas;
+
+		public TableInfosWithIdeas(WFTableInfos tableInfos, InsideTransactIdeaList transactIdeas) {
+			this.tableInfos = tableInfos;
+			this.transactIdeas = transactIdeas;
+		}
+
+		public WFTableInfos getTableInfos() {
+			return tableInfos;
+		}
+
+		public InsideTransactIdeaList getTransactIdeas() {
+			return transactIdeas;
+		}
+
+		/**
+		 * Asks the given service for both parts with the same userId and wid. The table
+		 * information is requested first; a POAException from either call is passed on
+		 * unchanged and no partial result is returned.
+		 */
+		public static TableInfosWithIdeas load(IWorkFlow workFlow, String userId, String wid) throws POAException {
+			WFTableInfos tableInfos = workFlow.getTableInfosBySql(userId, wid);
+			InsideTransactIdeaList transactIdeas = workFlow.getInsideTransactIdea(userId, wid);
+			return new TableInfosWithIdeas(tableInfos, transactIdeas);
+		}
+	}
     
 }
